The communication portal menu checks the connection only once, when it opens, and then only shows a toast. If the device is offline at that point, or drops the connection later, every tile still opens its screen. Those screens probably all load from the server, so the user lands on an empty or failing screen. The refresh button already on this screen is always hidden, so there is no way to check again from here. Tapping a tile while offline should warn and stay on the menu. The refresh button should appear while offline and let the user check again.

Today onCreate hides btnRefresh unconditionally. It then asks CheckInternet once whether a connection exists and, if not, shows a long toast telling the user to check their connection. A comment states the intent: the check only warns, and the tiles are wired regardless. Each of the five tile listeners then builds its Intent and calls startActivity directly. The inbox, feedback and portal tiles also call overridePendingTransition with the slide animations. Nothing after onCreate ever looks at connectivity again.

That leaves two gaps. First, the single check is a snapshot. A user who opens the menu online, loses signal and then taps the SMS log tile gets no warning at all. A user who was offline at launch sees a toast that vanishes, and tapping any tile still navigates. The SMS log, email log, inbox, feedback and notification portal screens are probably all backed by server calls, so navigating while offline is at best pointless. Second, btnRefresh is looked up and immediately set to GONE. The screen has a refresh control that can never be used.

I want one place that answers "is there a connection right now" and keeps btnRefresh in step with the answer. The tiles, the refresh button and the lifecycle can then all use it. I will write a private method, updateConnectionState, that takes a flag saying whether to warn. It runs the same CheckInternet().checkConnection call the file already makes, passing the activity itself. It sets btnRefresh to GONE when online and VISIBLE when offline, shows the toast only if the flag is set and the result is offline, and returns the result. The toast text moves into a constant, OFFLINE_MESSAGE, with exactly the same wording as today. The launch warning reads the same, and the tap and refresh warnings reuse it rather than inventing new phrasing.

On top of that, a second private method, openScreen, takes the prepared Intent and a flag for the slide transition. It calls updateConnectionState with the warning on. If that returns false, it stops there. Otherwise it calls startActivity and, when asked, overridePendingTransition with the same two slide animations the tiles use now. Each tile listener keeps building its Intent exactly as before and hands it to openScreen. That includes the inbox tile's FLAG_ACTIVITY_CLEAR_TOP. The SMS and email log tiles pass false, so they keep the default transition. Inbox, feedback and portal pass true.

I considered guarding each listener inline with its own if around startActivity. That would repeat the check and the toast five times and the transition call three times, and the transition rule would be easy to get wrong in one branch. Passing the Intent rather than a target class keeps the inbox flag in its listener, where it is already documented. openScreen then stays free of per-tile knowledge.

The notification portal tile needs some thought about order. Its listener first tests ugpId against 1, 8, 7 and 2, and shows the access-denied toast otherwise. I keep that test first and call openScreen only inside the allowed branch. A user whose group is not allowed should be told that plainly, whether or not they happen to be online. An offline warning would suggest that reconnecting would help, and it would not. The denial text and the allowed group ids stay exactly as they are.

btnRefresh gets a click listener in onCreate, right where it is looked up. Tapping it calls updateConnectionState with the warning on. If the connection is back, the method has already hidden the button, and a short toast confirms that the connection is restored. If it is still offline, the button stays visible and the standard warning appears again. The listener uses the context field, like the portal's denial toast. By the time anyone can tap, onCreate has already set it to the activity.

The launch check in onCreate becomes a single call to updateConnectionState with the warning on. This keeps today's toast on an offline launch and additionally reveals the refresh button. I leave the initial setVisibility(View.GONE) in place, so the button starts hidden before the first check decides. The comment above the check said the tiles are wired even when offline. That is still true, but no longer the whole story, so I rewrite it to say each tile checks again when tapped.

I also add onResume, which calls updateConnectionState with the warning off. When the user comes back from, say, the inbox after the connection changed, the refresh button then reflects reality without another toast. onResume also runs right after onCreate on first launch. Keeping it silent avoids a second toast stacked on the launch warning, and the extra connectivity query there is harmless. Because the helper can run from onResume even if onCreate's outer try failed before btnRefresh was found, it checks btnRefresh for null before touching it. The helper also uses the activity rather than the context field for the same reason, since that field is only set partway through onCreate.

Two comments and the class header become false and must be fixed. The header currently says the four non-portal tiles open their screens unconditionally. It needs to say that every tile re-checks the connection, and it should describe the refresh button and onResume behaviour. In the SMS tile, the note about transitions says the other tiles "override it". It still holds, but I reword it to match the slide flag now passed to openScreen. The portal listener's example comment says ugpId 8 opens the portal. With this change that is true only while online, so the example has to say so.

Here is a concrete case. The device is offline at launch and the user taps the SMS log tile. Today the launch toast appears, btnRefresh stays GONE, and the tap starts SmsLogActivity anyway. With the change, the launch toast appears and btnRefresh becomes VISIBLE. The tap shows the same "Please check your internet connection or try again later!" toast and the menu stays put. When signal returns and the user taps refresh, the button hides and "Connection restored." appears. The next tap on SMS log opens it with the default transition.

A second case is the portal. With ugpId 3 online, both today and afterwards, the tap shows the access-denied toast and nothing opens. With ugpId 8 offline, today the portal opens with the slide transition. Afterwards the offline toast appears and the portal stays closed until a connection is available. With ugpId 8 online, behaviour is unchanged: the portal opens with the slide animations.

MainActivity starts this screen with a plain Intent and nothing else. None of the public surface changes: the class name, the onOptionsItemSelected and onBackPressed behaviour, the user params parsing and the ugpId field all stay as they are. No stored format is touched, since the shared preferences are only read.

A test should pin down four things. A tile tap while CheckInternet reports offline starts no activity and shows the offline message. A tap while online starts the expected activity, with the slide transition only for inbox, feedback and portal. The portal still denies groups outside 1, 8, 7 and 2 even while offline, with the denial text rather than the offline one. btnRefresh is VISIBLE exactly while offline after onCreate and after onResume, and a refresh tap that finds a connection hides it.

@@ -1,9 +1,13 @@
 /*
  * Shows the communication portal's menu of layout tiles, each opening another screen. onCreate
  * reads ugpId from the stored user params and then wires five tiles: SMS log, email log, inbox,
- * feedback and notification portal. Only the notification portal tile depends on ugpId; the other
- * four open their screens unconditionally. If the params cannot be read, ugpId stays 0 and the
- * portal tile refuses access.
+ * feedback and notification portal. Only the notification portal tile depends on ugpId. If the
+ * params cannot be read, ugpId stays 0 and the portal tile refuses access.
+ *
+ * Every tile re-checks the connection when tapped and stays on this screen with a warning while
+ * offline. The refresh button is shown only while offline; tapping it checks the connection
+ * again. Its visibility is also brought up to date in onResume, so coming back from another
+ * screen reflects the current state.
  */
 package com.prirovik.schoolanalytics.ActivityList.CommunicationPortal.InteractionModule;
 
@@ -42,6 +46,12 @@
     private ImageView btnRefresh;
 
     /**
+     * Shown whenever a connection check fails, on opening this screen, on tapping a tile or on
+     * tapping the refresh button.
+     */
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection or try again later!";
+
+    /**
      * The up arrow closes this screen; the method returns false for every item.
      */
     @Override
@@ -65,6 +75,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Silent check: the warning was already given in onCreate or on the tap that failed, so
+        // returning from another screen only updates the refresh button.
+        updateConnectionState(false);
+    }
+
+    /**
+     * Checks the connection, shows the refresh button only while offline and returns whether a
+     * connection is available. With warnIfOffline set, an offline result also shows the toast.
+     */
+    private boolean updateConnectionState(boolean warnIfOffline) {
+        boolean isNetwork = new CheckInternet().checkConnection(this);
+        // btnRefresh is still null if onCreate failed before finding it.
+        if (btnRefresh != null) {
+            btnRefresh.setVisibility(isNetwork ? View.GONE : View.VISIBLE);
+        }
+        if (!isNetwork && warnIfOffline) {
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return isNetwork;
+    }
+
+    /**
+     * Opens a tile's screen only when a connection is available; otherwise warns and stays here.
+     * slideIn applies the slide transition used by the inbox, feedback and portal tiles.
+     */
+    private void openScreen(Intent intent, boolean slideIn) {
+        if (!updateConnectionState(true)) {
+            return;
+        }
+        startActivity(intent);
+        if (slideIn) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_communication_portal_options);
@@ -87,16 +136,24 @@
 
             btnRefresh = findViewById(R.id.btnRefresh);
             btnRefresh.setVisibility(View.GONE);
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Hides itself once the connection is back; otherwise warns again.
+                    if (updateConnectionState(true)) {
+                        Toast.makeText(context, "Connection restored.", Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            });
 
             context = this;
 
 
-            // The network check only warns; the tiles are still wired when offline.
-            boolean isNetwork = new CheckInternet().checkConnection(context);
-            if(!isNetwork)
-            {
-                Toast.makeText(this, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
-            }
+            // This first check warns and shows the refresh button when offline. The tiles are
+            // still wired either way; each one checks again when it is tapped.
+            updateConnectionState(true);
 
 
             try
@@ -138,9 +195,9 @@
                 public void onClick(View view) {
 
                     // The SMS and email logs open with the default transition, unlike the inbox,
-                    // feedback and portal tiles, which override it.
+                    // feedback and portal tiles, which slide in.
                     Intent intent = new Intent(SelectCommunicationPortalOptions.this, SmsLogActivity.class);
-                    startActivity(intent);
+                    openScreen(intent, false);
 
 
                 }
@@ -151,7 +208,7 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(SelectCommunicationPortalOptions.this, EmailLogActivity.class);
-                    startActivity(intent);
+                    openScreen(intent, false);
 
                 }
             });
@@ -168,8 +225,7 @@
                     // instead of a new one being stacked.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openScreen(intent, true);
 
                 }
             });
@@ -182,8 +238,7 @@
 
                     Intent intent = new Intent(SelectCommunicationPortalOptions.this, FeedbackActivity.class);
 
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openScreen(intent, true);
 
                 }
             });
@@ -192,14 +247,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // For example, ugpId 8 opens the portal, while 3, or the default 0 from
-                    // unreadable params, gets the denial toast.
+                    // For example, ugpId 8 opens the portal while online, while 3, or the default
+                    // 0 from unreadable params, gets the denial toast. Access is decided first,
+                    // so a denied user sees the denial rather than the offline warning.
                     if(ugpId==1 || ugpId==8 || ugpId==7 || ugpId==2){  // only these user groups may open the portal
 
                         Intent intent = new Intent(SelectCommunicationPortalOptions.this,  NotificationPortalHomeActivity.class);
 
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        openScreen(intent, true);
 
 
                     }else{
